When a measurement name is already taken in the group, the user is only told that it exists, or which per-camera names clash, and must then guess at another. In a group with many measurements, or with separate files per camera, that can take several attempts. Please have both messages also offer a name that would be accepted, counting up from the typed name and keeping any barcode placeholder as written. If no such name can be found within a sensible number of tries, the messages should read as they do today. Which names are accepted must not change.

In validateName, a clash ends in one of two texts. If group.getMeasurement finds the checked name, the user reads "The measurement name already exists". If more than one camera records in separate-files mode and the suffixed names clash, the same words are followed by a colon and the list in conflictNames. Neither text says what would work, although the method has just asked the group the very questions that would settle it.

The guessing is worst in separate-files mode. There a name can look unused and still fail, because the clash is with a name carrying a camera suffix that the user never typed. Avoiding the listed names is not enough either, since the next attempt has its own suffixed names to pass. So an offered name must go through exactly the same checks as a typed one, or the dialog could recommend something that is refused a moment later.

That decides the structure. The camera check currently sits inside validateName and turns its result straight into a message, so nothing else can use it. I let findCameraConflicts hold that check and return the clashing names, an empty list when there are none or when the mode does not apply. validateName then only formats the result, and the search for a free name can call the same method for each candidate. Copying the condition and the loop into the search would be shorter to write, but the two could drift apart.

The barcode token needs care. Today value is overwritten with the token replaced by the plain word before any check, so by the time a clash is found the typed form is gone. If I built the offer from that, someone who typed <BARCODE> would be offered BARCODE-2, which has lost the placeholder. I move the replacement into toCheckedName and keep the typed value alongside checkedName. The offer is then <BARCODE>-2, while the group is asked about BARCODE-2, as it would be if the user typed it.

For the candidates I append a hyphen and a number starting at 2. The existing per-camera names join their suffix with an underscore, so a hyphen keeps the offer from looking like one of them. I considered raising a number the name already ends in, but a trailing number can just as well be part of a date or a sample code, and changing it would alter its meaning. The price is that a taken M-2 leads to M-2-2, which is clumsy but never misleading.

Take a group that holds M and M-2, with one recording camera. Typing M gives "The measurement name already exists" at present. With the new lines the search skips M-2, finds M-3 free, and the message gains a blank line and "Free name: M-3". Now take separate files where M itself is unused but M_1 and M_2 both exist. The present text is "The measurement name already exists: M_1, M_2". The new one keeps that text and adds "Free name: M-2", provided neither M-2 nor its suffixed names are in the group.

The search has to end in every case. A group holds finitely many measurements, so an open loop would stop in practice, but each step costs lookups and I don't want a dialog to hinge on that. I cap the number at 999 in MAX_FREE_NAME_NUMBER. A candidate must also pass FileHelper.isValidName, because appending characters could break a rule there, a length limit perhaps; I would have to check which rules it applies. If a candidate is invalid, a higher number will hardly help, so the search stops. In both cases describeFreeName returns an empty string and the message is the one users read today.

I could also write the offered name into the input field when the dialog closes. I decide against it: the recorder calls checkValidName with null for the field in one place, so there is not always a field to fill, and replacing what someone typed without asking is a bigger step than giving advice. Extending the text serves every caller of the name check alike, including the measurement information step, and no public signature has to change.

The order of the checks stays the same: validity first, then the plain name, then the suffixed names, with null for a name that passes them all. The invalid-name text gets no offer, because adding a number to a name with forbidden characters would not repair it. Since the offer is only computed after a clash, an accepted name costs no extra lookups.

Tests should pin both texts with their offers, the skip from M-2 to M-3, and a candidate that is refused only because one of its suffixed names is taken. One more case should use the barcode token and check that it survives in the offer. A group that reports every name as taken should yield the old text unchanged, which covers the cap. Finally, a free name must still be accepted with no message at all.

@@ -37,7 +37,8 @@
 
 /**
  * Static checks run before recording: name validity, frame rate agreement between two cameras, and
- * sample mover limits. As a wizard step it asks the user to place the sample and, when recording
+ * sample mover limits. A name that is already taken is reported together with a free one. As a
+ * wizard step it asks the user to place the sample and, when recording
  * into a group, for the measurement name, logging values and a comment.
  */
 public class PlaceSampleStep implements WizardStep {
@@ -47,6 +48,11 @@
      * every caller.
      */
     public static boolean checkFrameRate = true;
+
+    /**
+     * Highest number tried when looking for a free name to offer, so that the search always ends.
+     */
+    private static final int MAX_FREE_NAME_NUMBER = 999;
 
     public interface MeasurementInfoInterface {
         String getMeasurementName();
@@ -267,25 +273,46 @@
         }
     }
 
-    private static String validateName(String value, Group group) {
+    /**
+     * The form of a typed name that the checks look at.
+     */
+    private static String toCheckedName(String value) {
         // The <BARCODE> token is checked as the plain word BARCODE, so its angle brackets, which
         // the error text lists among characters to avoid, are not held against the name. The
         // caller's string is unchanged.
         if (value.contains("<BARCODE>")) {
             value = value.replace("<BARCODE>", "BARCODE");
         }
+        return value;
+    }
+
+    private static String validateName(String value, Group group) {
+        String checkedName = toCheckedName(value);
         // The checks run in this order, and the first failing one supplies the message.
-        if (!FileHelper.isValidName(value)) {
+        if (!FileHelper.isValidName(checkedName)) {
             return "The measurement name is not valid\n\nAvoid special characters like \\ / : * ? \" < > | ;";
         }
-        if (group.getMeasurement(value) != null) {
-            return "The measurement name already exists";
-        }
+        if (group.getMeasurement(checkedName) != null) {
+            return "The measurement name already exists" + describeFreeName(value, group);
+        }
+        List<String> conflictNames = findCameraConflicts(checkedName, group);
+        if (!conflictNames.isEmpty()) {
+            return "The measurement name already exists: " + String.join(", ", conflictNames) + describeFreeName(value, group);
+        }
+
+        // Null means the name passed every check.
+        return null;
+    }
+
+    /**
+     * The per-camera names of a measurement that the group already holds; empty when none clash.
+     */
+    private static List<String> findCameraConflicts(String value, Group group) {
+        List<String> conflictNames = new ArrayList<>();
         List<Camera> cameras = HardwareRegistry.getInstance().getCamerasForRecord();
         // With more than one record camera in separate-files mode, the per-camera suffixed names
         // are checked too, and all clashes are reported together.
         if (cameras.size() > 1 && BreezeProperties.getInstance().getMultiCameraSetting().mode() == Camera.MultiCameraMode.SeparateFiles) {
-            ArrayList<String> conflictNames = new ArrayList<>();
             // Per-camera suffix: the index when all cameras share a type, otherwise the type
             boolean indexName = cameras.stream().map(Camera::getFormattedCameraType).distinct().count() == 1;
             for (Camera camera : cameras) {
@@ -296,13 +323,27 @@
                     conflictNames.add(measurementName);
                 }
             }
-            if (!conflictNames.isEmpty()) {
-                return "The measurement name already exists: " + String.join(", ", conflictNames);
-            }
-        }
-
-        // Null means the name passed every check.
-        return null;
+        }
+        return conflictNames;
+    }
+
+    /**
+     * Message ending that offers the typed name with the lowest number that passes every name
+     * check, or an empty string when there is none to offer.
+     */
+    private static String describeFreeName(String value, Group group) {
+        for (int number = 2; number <= MAX_FREE_NAME_NUMBER; number++) {
+            // Built from the typed name, so a <BARCODE> token is kept in the offer.
+            String freeName = value + "-" + number;
+            String checkedName = toCheckedName(freeName);
+            if (!FileHelper.isValidName(checkedName)) {
+                break;
+            }
+            if (group.getMeasurement(checkedName) == null && findCameraConflicts(checkedName, group).isEmpty()) {
+                return "\n\nFree name: " + freeName;
+            }
+        }
+        return "";
     }
 
 }
